The all-services sheet is meant to fill the screen, but nothing makes it open at that height, and it asks for a new layout after every layout pass for as long as it is showing. When the service list is empty, the title is never set and the close button does nothing.

Please make the sheet open fully expanded, with a downward swipe closing it instead of leaving it half open. It should settle after sizing and still follow a screen size change. Title and close button must work for any list. Existing callers should need no changes.

The sheet's height comes from a global layout listener registered in onCreateView. Each time the view tree finishes a layout, the listener writes resources.displayMetrics.heightPixels into v.layoutParams.height and then calls v.requestLayout(). It never removes itself and never checks whether the height is already right. A layout request made from inside a global layout callback schedules another pass, and that pass fires the callback again. The sheet therefore keeps laying itself out for as long as it is on screen, even when nothing on it changes.

With numbers, take a screen where heightPixels is 2400. The first pass sets the height to 2400 and requests a layout. The second pass sets 2400 again and requests another, and so does the third. Only the first assignment does anything useful. The rest costs frames and battery while the user is simply looking at a grid of services, and it may also get in the way of the sheet's own animation.

The listener also solves only half of the stated goal. Making the content as tall as the screen does not tell the bottom sheet where to rest. Nothing in that code touches the sheet's behavior, so the sheet probably opens at the Material default, which is a partial peek that the user then has to drag up. For something described as a full-height sheet, that is the wrong starting position. I want it expanded from the start, and I also want no half-open resting place on the way down, because that position has no purpose here.

The second defect is in onViewCreated. Setting the title and wiring btn_close both happen inside the branch guarded by additionalInfoList.isNotEmpty(), and the existing comment admits as much. Suppose the arguments hold an empty list and the title "Payments". Today the title view never receives "Payments" and pressing the close button has no effect. Neither of those depends on the entries, so there is no reason for them to sit behind that check.

The two problems belong together. While a sheet is only partly open, someone facing a dead close button can still tap the dimmed area above it. Once the sheet opens expanded over the whole screen, there is little or nothing left to tap, so the close button becomes the obvious way out. Expanding the sheet without repairing the button would make the empty case worse than it is now. I therefore bind the title and the button first, and keep the condition only around the adapter and the ViewUtility call that sizes the grid. For an empty list the grid keeps getting no adapter, as it does today.

For the height, the smallest repair would be to have the listener remove itself after its first run. I prefer to drop the listener. It exists because in onCreateView the inflated view may have no layout params yet: a dialog fragment is normally handed a null container, and inflating against null leaves the params unset. After super.onStart() the dialog has taken the view over, so both the params and the parent are there. Setting the height at that point is direct, and assigning the params back to the view requests exactly the layout that is needed.

The listener does have one accidental virtue that I must not lose. Because it reads heightPixels on every pass, it picks up a new screen height if the activity handles a configuration change itself and the fragment is kept. Setting the height once at start would miss that. Overriding onConfigurationChanged and applying the height again covers it: a change from 2400 to 1080 pixels sets 1080 once. When the activity is recreated instead, the fragment starts afresh and onStart does the job. The height helper returns early if there is no view or no params, since a configuration change can arrive at a moment when either is missing.

To expand the sheet I use BottomSheetBehavior, which comes from the same Material package as the fragment's base class, so no new dependency is involved. I fetch it from the parent of the fragment's view, because that parent is the container the bottom sheet dialog places content into. Asking the dialog for its behavior would read slightly better, but that accessor is absent from older Material releases, and I would have to check which version the project uses. The static lookup works in either case. It throws if the parent is not a bottom sheet, so I skip it when the fragment has no dialog.

Order matters inside onStart. The superclass call shows the dialog, and the dialog may pick its own initial state at that moment, so I set the expanded state afterwards. Setting skipCollapsed to true is what makes a downward swipe close the sheet instead of parking it at the peek height. Users will notice that difference, and it is intended. Returning to the app runs onStart again, which simply confirms the expanded state and the same height.

For callers nothing has to change. HomeFragment builds the sheet with newInstance from a list and a string resource and registers its handler through setItemClickListener, and neither signature moves. The line that passes a tapped service on to itemClickListener also stays as it is. The description at the top of the file talks about what onViewCreated binds, so it needs to mention the title, the close button and the new work in onStart.

The tests worth having are instrumented ones, since all of this lives in the view layer. One should open the sheet with an empty list and the title "Payments", then check that tv_bottom_sheet_title shows that text and that pressing btn_close dismisses the sheet. The same check with one entry should pass as well, with an adapter present on the grid. Another should wait for the sheet to settle and assert that the behavior state is expanded and that the content's layout height equals heightPixels.

The endless layout is harder to pin down directly, but a test can count global layout callbacks on an idle sheet and require that the count stops growing. A last check can call onConfigurationChanged on a showing sheet and verify that the height matches the current display metrics afterwards. I would also look at the expanded sheet by hand on a device with a display cutout, because heightPixels may leave out some system areas; that is already the value used today, and I am keeping it.

@@ -2,13 +2,16 @@
  * Shows a full-height bottom sheet with a titled grid of AdditionalFeatureListBean entries and
  * relays a tapped entry to the caller. A caller creates the sheet with newInstance, which stores
  * the list and title in the arguments bundle, registers a handler with setItemClickListener, and
- * then shows the sheet. onViewCreated reads the bundle back and binds an
- * AllServiceBottomSheetAdapter to the grid. The sheet is itself the adapter's click listener, so a
- * tap dismisses the sheet before the caller's handler runs.
+ * then shows the sheet. onViewCreated reads the bundle back, binds the title and the close button,
+ * and binds an AllServiceBottomSheetAdapter to the grid when there are entries. onStart gives the
+ * sheet the full screen height and opens it expanded; it has no half-open state, so swiping it
+ * down closes it. The sheet is itself the adapter's click listener, so a tap dismisses the sheet
+ * before the caller's handler runs.
  */
 package com.prirofen.nexus.pay.ui
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +22,7 @@
 import com.prirofen.nexus.pay.R
 import com.prirofen.nexus.pay.callbacks.OnItemClickListenerWithPosition
 import com.prirofen.nexus.pay.utils.ViewUtility
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.bradavio.konapayment.sdk.map.client.model.AdditionalFeatureListBean
 
@@ -42,15 +46,9 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        val v: View = inflater.inflate(R.layout.bottomsheet_layout, container, false)
-
-        // Stretch the sheet to the full screen height
-        v.viewTreeObserver.addOnGlobalLayoutListener {
-            v.layoutParams.height = resources.displayMetrics.heightPixels
-            v.requestLayout()
-        }
-
-        return v
+        // The height is set in onStart: until the dialog has taken the view over, the view may
+        // have no layout params.
+        return inflater.inflate(R.layout.bottomsheet_layout, container, false)
     }
 
     @SuppressLint("UseGetLayoutInflater")
@@ -64,8 +62,18 @@
             val additionalInfoList = it.getSerializable("ALL_SERVICE_ITEMS") as List<AdditionalFeatureListBean>
             val title = it.getString("key_title")
 
-            // With an empty list nothing is bound: the grid stays empty, the title is not set and
-            // the close button gets no handler.
+            // The title and the close button do not depend on the list. The expanded sheet leaves
+            // little or nothing of the screen behind it to tap, so the button has to work even
+            // when there are no entries.
+            requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title).apply {
+                text = title
+            }
+
+            requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
+                dismiss()
+            }
+
+            // With an empty list no adapter is set and the grid stays empty.
             if (additionalInfoList.isNotEmpty()) {
 
                 val allServiceBottomSheetAdapter = AllServiceBottomSheetAdapter(
@@ -81,14 +89,6 @@
                 // items.
                 ViewUtility.setGridViewHeightBasedOnChildren(requireView().findViewById<GridView>(R.id.grid_core_service))
 
-                requireView().findViewById<TextView>(R.id.tv_bottom_sheet_title).apply {
-                    text = title
-                }
-
-                requireView().findViewById<Button>(R.id.btn_close).setOnClickListener {
-                    dismiss()
-                }
-
             }
 
         }
@@ -100,6 +100,45 @@
         // closing.
         dismiss()
         itemClickListener?.onItemSelect(service, position)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog holds the view, so its layout params and its parent exist.
+        applyFullHeight()
+        expandSheet()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself. Otherwise the sheet is recreated
+        // and onStart sets the height.
+        applyFullHeight()
+    }
+
+    /**
+     * Makes the content as tall as the screen. Does nothing while there is no view to size.
+     */
+    private fun applyFullHeight() {
+        val content = view ?: return
+        val params = content.layoutParams ?: return
+        params.height = resources.displayMetrics.heightPixels
+        // Assigning the params requests the one layout pass that applies the new height.
+        content.layoutParams = params
+    }
+
+    /**
+     * Opens the sheet at its full height instead of the default peek height.
+     */
+    private fun expandSheet() {
+        // Without a dialog the view's parent is not a bottom sheet and has no behavior.
+        if (dialog == null) return
+
+        BottomSheetBehavior.from(requireView().parent as View).apply {
+            // A swipe down closes the sheet rather than leaving it half open.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onDestroyView() {
